Once the app configuration has been loaded, there is no way to get a newer copy before its expiry runs out. The expiry defaults to twelve hours after it is saved. Both fetch calls answer from memory or from the MMKV copy whenever either is still valid. A server-side change therefore stays invisible until then, or until app data is cleared. I want a way, for the default path and for a caller-chosen path, to force a fresh request that replaces both stored copies. If that request fails, the caller should still get the copy that was usable before, not null.

Today both public entry points, fetchConfig and fetchConfigFrom, run the same three-step flow. First they check the in-memory config with isValid. Next they read the MMKV copy through readCachedConfig. Only when both are missing or expired do they queue the callback in listeners and, if no request is open, start a GET. Nothing else lets a caller skip the first two steps. Once a response has been stored with its expiredAt stamp, every call is answered from storage until that stamp passes. When the server sends no expiredAt, saveConfig stamps now plus 43,200,000 ms, which is twelve hours.

What is wanted is a forced load: go straight to the request step and let the response replace config and the MMKV entry as usual. The natural place for that is a flag on the shared flow, not a third copy of it. The two fetch methods are already near-duplicates that differ only in the path string. A refresh variant of each would make four copies of the listener class, and a fix to one would easily miss the others.

So I fold the body into one private method, load(path, callback, forceRefresh). fetchConfig passes "Home/GetAppJsonConfig" with false, and fetchConfigFrom passes its path with false. Two new public methods, refreshConfig(callback) and refreshConfigFrom(path, callback), pass true. Callers have to use these names, so they are public and named after the existing pair. The existing signatures keep their behaviour, so current callers compile and get what they get today.

Inside load, forceRefresh guards exactly two things. The in-memory check becomes !forceRefresh && isValid(config). The cache read becomes forceRefresh ? null : readCachedConfig(). Everything after that point stays shared. That includes the duplicate-callback check on listeners, the requesting gate, the GET with the appId parameter, and the onModel rule that ignores empty objects. A forced call therefore behaves like a plain fetch whose stored copies happen to be stale.

I considered making a forced refresh open its own request even while one is already running. I decided against it. The requesting flag exists to keep one request open at a time. Both paths write the same config field and the same MMKV key, so a second concurrent GET would only race the first over the same storage. A forced caller that arrives mid-request is queued and answered when the running request finishes. That answer is a response fetched after the caller asked, so it is still fresh. The running request may be for a different path, but that is already true of the plain fetch methods, which share one gate. I update the comment on requesting to cover all four entry points.

Failure needs thought. onFailure does nothing, and onFinished hands every waiter the current config. For plain fetches that is fine, because a waiter only exists when both stored copies were unusable. For a forced refresh it is worse. Take a freshly started process: config is null because it is never filled from the cache, yet MMKV holds a copy valid for another six hours. If the forced request fails, onFinished would give the caller null, a worse answer than the plain fetch would have given. To avoid that, onFinished computes one result before the loop: config if it is non-null, otherwise readCachedConfig(). Every pending listener receives that result.

That fallback does not change what plain fetches see. A plain waiter was queued only after readCachedConfig returned null. The only writer of the MMKV key is saveConfig, which onModel calls right after assigning config. So whenever the fallback is reached with config null, the cache is probably still empty, expired or unparsable, and readCachedConfig returns null as before. Expiry only moves one way with time, so a copy that was invalid at queue time cannot become valid later. When config is non-null, the result is config exactly as today, even if config is past its expiredAt. The fallback also reads MMKV only when config is null, which is a single decode at most once per finished request. fetchConfigFrom now runs through the same onFinished, so it gains the same behaviour. That keeps the two paths consistent instead of diverging again.

A worked example helps. Say config holds {"a":1,"expiredAt":T+21600000} at time T, six hours left. Today fetchConfig and fetchConfigFrom both call back at once with that object, and no request is made. Under the new lines those two still do. refreshConfig instead queues the callback and sends the GET. Suppose the server answers {"a":2}. onModel assigns it to config, and saveConfig stamps expiredAt as T plus 43,200,000 and writes it to MMKV. The callback then receives {"a":2,"expiredAt":T+43200000}, and later plain fetches are answered with that same object.

The second example is the fresh process with a valid MMKV copy, where the forced request fails. Today there is no forced path at all. A plain fetch would return the MMKV copy straight away. Under the new lines, refreshConfig skips it and waits for the request. onFailure leaves config null, and onFinished falls back to readCachedConfig. The caller receives the still-valid stored object instead of null. If MMKV were empty too, the caller would get null, the same as a plain fetch gets after a failed request today.

Some edge cases. A callback that is already waiting and calls refreshConfig again hits the listeners.contains check and returns. It is answered once by the running request, as the comment there says. A null callback with forceRefresh still starts a request if none is open. That gives callers a fire-and-forget way to warm both copies. An empty object from the server is still ignored by onModel, so a forced refresh never wipes good data. Waiters then get the previous config or the cached fallback. A callback that calls a refresh method from inside onConfigLoaded starts a new request, because the list is copied and cleared and requesting is reset before notifying. That ordering stays as it is.

Several comments have to change so they stay true. The class header now says waiters may receive the still-valid MMKV copy when config is null, and it describes the refresh methods. The requesting field no longer talks about "both fetch methods". The cache-hit comment in load notes that a forced refresh skips the cache. The onFailure comment now describes the fallback instead of "possibly null". The comment at the requesting gate explains that a forced refresh joins a running request. The fetchConfigFrom javadoc stays accurate as it is. The config field's note that it is never filled from the cache also stays true, since the fallback is handed to listeners but not stored in config.

A test should pin several things down. With a valid config in memory, refreshConfig must still issue a GET, and its callback must receive the new response with an expiredAt stamp. After a successful refresh, the MMKV text under DRGetAppJsonConfig must equal the new object. With config null, a valid MMKV copy and a failing request, the refresh callback must receive the MMKV copy. With a refresh already in flight, a second refresh or a plain fetch that reaches the request step must not open another request. Both callers must be answered once. Plain fetches with valid stored copies must still answer at once without any network call.

No stored format, key, request path or parameter changes. The default path literal keeps its value. The MMKV key and the expiredAt field are written exactly as saveConfig already writes them.

@@ -3,8 +3,11 @@
  * in-memory copy, the copy cached in MMKV, then an HTTP GET. A copy counts only while its
  * expiredAt timestamp is later than now. Callers arriving during a request are queued in
  * listeners, and the requesting flag keeps one request open at a time. When the request finishes,
- * each queued listener receives config, which stays null if no response has yet succeeded.
- * Non-empty responses are kept in memory and saved to MMKV with an expiry stamped in.
+ * each queued listener receives config or, while no response has yet succeeded in this process,
+ * the MMKV copy if it is still valid, else null. The refresh methods skip the in-memory and
+ * MMKV copies and always wait for a request, so callers can pick up server-side changes before
+ * the stored expiry runs out. Non-empty responses are kept in memory and saved to MMKV with an
+ * expiry stamped in.
  */
 package app.config3;
 
@@ -41,8 +44,9 @@
     private JSONObject config;
 
     /**
-     * Set when a request starts and cleared in onFinished. Both fetch methods share it, so while
-     * one request runs, the other method only queues its callback.
+     * Set when a request starts and cleared in onFinished. All fetch and refresh methods share it,
+     * so while one request runs, any further call that reaches the request step only queues its
+     * callback, whatever path it asked for.
      */
     private boolean requesting;
 
@@ -62,7 +66,25 @@
     }
 
     public void fetchConfig(ConfigCallback callback) {
-        if (isValid(config)) {
+        load("Home/GetAppJsonConfig", callback, false);
+    }
+
+    /**
+     * Like fetchConfig, but skips the in-memory and cached copies even while they are still
+     * valid, so the callback receives the server's current configuration. If the request fails,
+     * the callback receives the in-memory copy, or failing that the still-valid cached copy, or
+     * null when neither exists.
+     */
+    public void refreshConfig(ConfigCallback callback) {
+        load("Home/GetAppJsonConfig", callback, true);
+    }
+
+    /**
+     * Shared flow of the fetch and refresh methods. With forceRefresh the in-memory and cached
+     * copies are skipped and the callback waits for a request.
+     */
+    private void load(String path, ConfigCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && isValid(config)) {
             if (callback != null) {
                 callback.onConfigLoaded(config);
             }
@@ -70,8 +92,9 @@
         }
 
         // A cache hit answers the caller but does not set config, so later calls read MMKV again
-        // until a request succeeds.
-        JSONObject cache = readCachedConfig();
+        // until a request succeeds. A forced refresh skips the cache so it always waits for a
+        // request.
+        JSONObject cache = forceRefresh ? null : readCachedConfig();
         if (cache != null) {
             if (callback != null) {
                 callback.onConfigLoaded(cache);
@@ -87,19 +110,20 @@
         }
 
         // The callback is already queued above, so the running request will answer it when it
-        // finishes.
+        // finishes. A forced refresh joins the running request too instead of opening a second
+        // one; its response arrives after the caller asked, so it is still fresh.
         if (requesting) {
             return;
         }
 
         requesting = true;
 
-        HttpRequest.newGet(ApiUrls.getApiUrlV2(), "Home/GetAppJsonConfig")
+        HttpRequest.newGet(ApiUrls.getApiUrlV2(), path)
                 .putParam("appId", QfqSdkManager.getInstance().getConfig().getAppId())
                 .execute(new HttpRequest.ResponseListener<JSONObject>(JSONObject.class) {
 
-                    // A failure leaves config unchanged, so waiters later receive the previous
-                    // value, possibly null.
+                    // A failure leaves config unchanged; onFinished then answers waiters with it,
+                    // or with the still-valid cached copy when config is null, or with null.
                     @Override
                     public void onFailure(String errorInfo) {
                     }
@@ -123,8 +147,12 @@
                         List<ConfigCallback> pending = new ArrayList<>(listeners);
                         listeners.clear();
                         requesting = false;
+                        // After a failed forced refresh config may still be null while MMKV
+                        // holds a valid copy; hand that out rather than null. Plain fetches only
+                        // wait when the cache was unusable, so they still receive null here.
+                        JSONObject result = config != null ? config : readCachedConfig();
                         for (ConfigCallback listener : pending) {
-                            listener.onConfigLoaded(config);
+                            listener.onConfigLoaded(result);
                         }
                     }
                 });
@@ -135,58 +163,15 @@
      * and cache key, so either method's response serves both.
      */
     public void fetchConfigFrom(String path, ConfigCallback callback) {
-        if (isValid(config)) {
-            if (callback != null) {
-                callback.onConfigLoaded(config);
-            }
-            return;
-        }
-
-        JSONObject cache = readCachedConfig();
-        if (cache != null) {
-            if (callback != null) {
-                callback.onConfigLoaded(cache);
-            }
-            return;
-        }
-
-        if (callback != null) {
-            if (listeners.contains(callback)) return;
-            listeners.add(callback);
-        }
-
-        if (requesting) {
-            return;
-        }
-
-        requesting = true;
-        HttpRequest.newGet(ApiUrls.getApiUrlV2(), path)
-                .putParam("appId", QfqSdkManager.getInstance().getConfig().getAppId())
-                .execute(new HttpRequest.ResponseListener<JSONObject>(JSONObject.class) {
-
-                    @Override
-                    public void onFailure(String errorInfo) {
-                    }
-
-                    @Override
-                    public void onModel(JSONObject jsonObject) {
-                        if (jsonObject != null && jsonObject.length() > 0) {
-                            config = jsonObject;
-                            saveConfig(jsonObject);
-                        }
-                    }
-
-                    @Override
-                    public void onFinished(boolean isSuccess) {
-                        super.onFinished(isSuccess);
-                        List<ConfigCallback> pending = new ArrayList<>(listeners);
-                        listeners.clear();
-                        requesting = false;
-                        for (ConfigCallback listener : pending) {
-                            listener.onConfigLoaded(config);
-                        }
-                    }
-                });
+        load(path, callback, false);
+    }
+
+    /**
+     * Same as refreshConfig with a caller-chosen path. The response replaces the same config
+     * field and cache key that every other method reads.
+     */
+    public void refreshConfigFrom(String path, ConfigCallback callback) {
+        load(path, callback, true);
     }
 
     /**
